The coin withdrawal page data keeps the charge amount and the per-withdrawal minimum and maximum only as raw strings. Every screen that wants to check an entered amount against those limits has to parse them itself and decide on its own what a missing, blank or non-numeric value means, which invites inconsistent or crashing checks. The page model should offer these values as numbers and answer whether a given amount lies inside the allowed range. Missing or unreadable limits should not throw, and the existing string accessors must keep returning exactly what they return today.

Right now the model is a plain holder. The header comment says each field has a plain getter and setter and no checks, and the comment on the amount fields is explicit: coinOutRate, chargeAmount, insufficientChargeAmount, everyMinOutNum and everyMaxOutNum are Strings, the class never parses or range-checks them, and a caller comparing an amount with the min and max must convert them first, failing on null or non-numeric input. So the gap is stated in the file itself: the limits are here, but the one thing they exist for, deciding whether a withdrawal amount is allowed, is left entirely to callers.

The withdrawal screen copies everyMinOutNum, everyMaxOutNum, chargeAmount and the rest out of the result into its own fields, so it is the place that has to do the conversion today. Parsing them there, with whatever ad hoc rules each screen invents, is what I want to avoid. The data and its meaning belong to this class, so the interpretation should live here too.

I keep every existing field, getter and setter exactly as it is. The screen reads the strings and shows the message through getMessage, and those calls must keep compiling and returning the same values. The fields also stay Strings rather than becoming numbers, because the result is probably filled from a server response by field or setter name, and changing the types would change what that response is allowed to contain. Instead I add read-only accessors next to the string getters: getChargeAmountValue, getEveryMinOutNumValue and getEveryMaxOutNumValue, each returning a BigDecimal. They have no matching setters, so they introduce no new writable property.

BigDecimal is the right type rather than double. These are coin amounts, quite possibly with many decimal places, and comparing them through a double can make a value equal to the limit appear just above or below it. BigDecimal parses the text exactly, and comparing with compareTo rather than equals means "1.0" and "1.00" count as the same amount, which is what a limit check needs. It is in the standard library, so the only new import is java.math.BigDecimal.

The conversion is one private static helper, toDecimal, so all three getters and the range check share the same rules. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming makes a value like " 10 " usable. Returning null instead of throwing means no caller needs a try block just to read a limit, and it keeps the getters safe to call on a result where the server left a field out. I am not adding 0 as a fallback, because 0 is a real amount and would silently turn a missing maximum into "nothing allowed".

The range check is isWithinOutLimits(String amount). It takes the amount as a String because that is what an input field yields, and it parses it with the same helper. An amount that does not parse is never within the limits, since a withdrawal of "abc" or of nothing should never pass. Both bounds are inclusive: an amount equal to everyMinOutNum or to everyMaxOutNum is allowed, which matches the ordinary reading of a minimum and a maximum per withdrawal.

The harder decision is what a missing or unreadable limit means. I could treat it as a failure and reject every amount, but the server probably omits a bound when there is none, and rejecting everything would block withdrawals because of an absent field. So a limit that parses to null simply does not restrict that side. I write this down in the method's comment so callers who want stricter behaviour can check the Value getters themselves. The check does not look at chargeAmount or insufficientChargeAmount; how the fee interacts with the balance is a separate rule that I am not inventing here.

A few values show the behaviour. With everyMinOutNum "0.01" and everyMaxOutNum "100", an amount of "50" gives true, "100" gives true because the bound is inclusive, "100.5" gives false, "0.001" gives false, and "abc" or null gives false. Today the class returns nothing of the sort; the caller just gets the strings "0.01" and "100" and must compare them itself. With everyMinOutNum null and everyMaxOutNum "10", getEveryMinOutNumValue returns null, and an amount of "5" gives true while "11" gives false. With everyMaxOutNum "1,000", the comma makes BigDecimal reject it, getEveryMaxOutNumValue returns null, and the upper side is unrestricted; that follows directly from the rule above and belongs in a test so it is a known outcome rather than a surprise.

Two comments become false and need mending. The header's claim of plain getters and setters with no checks stays true of the setters, but it should now say that the charge amount and limits can be read as numbers and an amount checked against them. The comment on the amount fields says the class never parses or range-checks them and that callers must convert first; I reword it to say the setters never parse or check, and that the new getters and isWithinOutLimits do the conversion and comparison with null for bad input. The comments on chargeType and message stay untouched, since neither field is involved.

One thing to keep in mind: if some code serializes this object back through a bean-style serializer that walks getters, the new getters would add properties to that output. The result is probably only ever deserialized from a response, and deserialization by field or setter does not see read-only getters, so this should not matter, but it is worth checking where the result is built.

Tests should pin down the parsing rules and the bounds: null, empty and whitespace-only strings give null from each Value getter; "  5  " parses to 5; "1e2" parses to 100, since BigDecimal accepts exponents; amounts exactly equal to the min and max pass; amounts just outside fail; an unparsable amount fails even with no limits set; an unparsable or null limit leaves that side open; "1.0" against a max of "1.00" passes. And the old getters must still return the raw strings unchanged, including whitespace, so nothing the screen reads today changes.

@@ -1,8 +1,12 @@
 /*
  * Holds one coin's page data: name, id, a charge type, a logo URL, several amount and limit
- * values, and a message. Each has a plain getter and setter and no checks.
+ * values, and a message. Each has a plain getter and setter and no checks. The charge amount and
+ * the per-withdrawal limits can also be read as numbers, and an amount can be checked against
+ * those limits.
  */
 package com.dorvafen.android.btoutiao.model;
+
+import java.math.BigDecimal;
 
 public class TIbiPageResult {
     private String enName;
@@ -14,8 +18,10 @@
     private String logoUrl;
     /**
      * coinOutRate, chargeAmount, insufficientChargeAmount, everyMinOutNum and everyMaxOutNum are
-     * Strings, so this class never parses or range-checks them. A caller comparing an amount with
-     * the min and max must convert them first, and a null or non-numeric value fails at that step.
+     * Strings and their setters never parse or range-check them. getChargeAmountValue,
+     * getEveryMinOutNumValue and getEveryMaxOutNumValue convert them to BigDecimal, giving null for
+     * a null, blank or non-numeric value, and isWithinOutLimits compares an amount with the min and
+     * max.
      */
     private String coinOutRate;
     private String chargeAmount;
@@ -75,6 +81,13 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Returns chargeAmount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getChargeAmountValue() {
+        return toDecimal(chargeAmount);
+    }
+
     public String getInsufficientChargeAmount() {
         return insufficientChargeAmount;
     }
@@ -91,12 +104,47 @@
         this.everyMinOutNum = everyMinOutNum;
     }
 
+    /**
+     * Returns everyMinOutNum as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getEveryMinOutNumValue() {
+        return toDecimal(everyMinOutNum);
+    }
+
     public String getEveryMaxOutNum() {
         return everyMaxOutNum;
     }
 
     public void setEveryMaxOutNum(String everyMaxOutNum) {
         this.everyMaxOutNum = everyMaxOutNum;
+    }
+
+    /**
+     * Returns everyMaxOutNum as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getEveryMaxOutNumValue() {
+        return toDecimal(everyMaxOutNum);
+    }
+
+    /**
+     * Tells whether amount lies between everyMinOutNum and everyMaxOutNum, both inclusive.
+     * An amount that is null, blank or not numeric is never within the limits. A limit that is
+     * null, blank or not numeric is treated as absent, so it does not restrict the amount.
+     */
+    public boolean isWithinOutLimits(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = getEveryMinOutNumValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getEveryMaxOutNumValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getMessage() {
@@ -106,4 +154,19 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
